Callers asking for computed hours only hear back when everything goes well. If the request fails, or if pre-round defaults are off and there is no assigned job, nothing ever arrives, so a screen cannot tell "still working" from "no hours". An answer that is not a number throws instead.

A caller that wants to should learn that no hours are coming, and which of these three cases applies. An unusable answer should no longer throw. A call that sends nothing must not disturb a calculation already under way. Existing listeners must keep working unchanged, without having to handle failures.

The contract today has one callback, `onHoursComputed`, and it covers only the good outcome. A calculation can end in three other ways, and each is handled differently: one is silent, one is silent and also leaves state behind, and one throws. From the caller's side the two silent ones look exactly like a slow request, and that is the real gap.

The first is a request that finishes with a non-zero status. `onRequestFinished` unregisters itself from the model and then does nothing more, because the only code that follows sits under `requestStatus == 0`. The caller's listener is known at that point, so nothing prevents telling it; there is simply no method to call.

The second is the case where `VersionManager.usePreRoundHoursDefaults()` is false and `activeScheduleShiftByAssignedJob` is null. `computeHours` has already stored the listener and registered with the model before it finds there is nothing to send. No completion follows from that call, so the registration lingers. Worse, the stored listener has replaced whichever one was there. If an earlier calculation is still in flight, its hours are delivered to the caller whose own call sent nothing, and the earlier caller gets none.

The third is a successful status with a body that is not a number. `Float.valueOf` throws `NumberFormatException` on text such as an empty string, and it throws on null as well. That exception leaves `onRequestFinished` and goes into whatever delivers completions, which is probably the model's notification loop. A badly formed answer is an outcome of the calculation and belongs with the caller who asked for it.

For the shape of the new callback, the obvious route is another method on `HoursComputerListener`. That breaks every implementer: the timekeeping details fragment passes an anonymous `HoursComputerListener`, which would stop compiling. A default method avoids this in principle, but on Android it depends on the language level and desugaring settings of the build, which I would have to check first. An interface that extends `HoursComputerListener` has no such dependency. Callers who care implement `HoursComputerFailureListener`, the signature of `computeHours` stays as it is, and everyone else carries on with the single method they have.

I want the callback to carry a reason, because the three cases call for different reactions. A missing job is something the user or the schedule has to resolve, a failed request may be worth retrying, and an unreadable answer probably is not. A small enum, `HoursFailure`, with `NO_ASSIGNED_JOB`, `REQUEST_FAILED` and `INVALID_RESPONSE` says that plainly. I considered handing over the raw status number instead, but two of the three cases have no meaningful status: in one nothing is sent, and in the other the status is 0.

In `computeHours` the order matters more than the extra call. The check for "nothing to send" has to come before the field is assigned and before the model registration, otherwise the listener would be informed while the leftover state remained. With the check first, a call without a job touches neither, so a calculation under way keeps its own listener. I read the pre-round setting once into a local, so the early check and the later choice between `computeHours` and `computeHoursByJob` cannot disagree. Once past the check, the else branch can call the by-job request directly, since the job is known to be non-null there. One consequence deserves a line in the Javadoc: `NO_ASSIGNED_JOB` is reported before `computeHours` returns, whereas the other two come with the completion of the request.

Parsing goes into a small helper that returns the hours, or null for a missing or non-numeric body. Keeping it separate from the delivery is deliberate. If `onHoursComputed` were called inside the same try block, a `NumberFormatException` thrown by a caller's own code would be taken for a bad server answer, and that caller would get both callbacks. With the helper, only the conversion is guarded. I keep `Float.valueOf` as the conversion, so every body that is accepted now yields the same value.

Some concrete values. A status of 0 with the body "37.5" calls `onHoursComputed(37.5f)` both before and after. A status of 0 with the body "n/a" throws `NumberFormatException` now; afterwards a failure-aware listener receives `INVALID_RESPONSE`, and a plain listener receives nothing. A status of 1 produces no callback at present and `REQUEST_FAILED` afterwards, whatever the body holds, since the body is read only once the status is known to be 0.

For the job case, take pre-round defaults off, a calculation for job "A12" in flight, and a second call with a null job. Today the second listener takes over the field and receives the hours of job "A12". Afterwards the second listener is told `NO_ASSIGNED_JOB` immediately and the first one receives its hours. With pre-round defaults on, a null job is still fine, because that request passes only the employee number and the pay week.

One limit stays. The computer holds a single listener field, so two calls that both send a request still share it, and the later one wins. Matching completions to calls would need to rely on how the model hands out request ids, which has to be checked separately, so I leave that alone. I do adjust the comment on the field, since it claims replacement on every call and that is only true for calls that send something.

Tests should pin down each reason once with a failure-aware listener, and that `onHoursComputed` is not called alongside it. They should also cover a plain listener surviving all three cases without an exception, a null body and an empty one, and a call without a job never registering with the model. The most valuable one is the overlap above: the first caller still gets its hours after a second call that sends nothing.

@@ -18,7 +18,8 @@
 public class HoursComputer implements OnRequestFinishedListener {
 
     /**
-     * Shared by every caller of the singleton, and replaced on each computeHours call.
+     * Shared by every caller of the singleton, and replaced on each computeHours call that sends a
+     * request.
      */
     private HoursComputerListener mHoursComputerListener;
 
@@ -37,6 +38,31 @@
          * @param hours - the calculated hours
          */
         void onHoursComputed(float hours);
+    }
+
+    /**
+     * Why a calculation gave no hours
+     */
+    public enum HoursFailure {
+        /** Pre-round hours defaults are off and no job was given, so no request was sent */
+        NO_ASSIGNED_JOB,
+        /** The request finished with a non-zero status */
+        REQUEST_FAILED,
+        /** The request succeeded, but its body was missing or not a number */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * A listener that also wants to know when there are no hours to wait for
+     */
+    public interface HoursComputerFailureListener extends HoursComputerListener {
+        /**
+         * Gets called instead of onHoursComputed when the hours could not be calculated.
+         * NO_ASSIGNED_JOB is reported before computeHours returns.
+         *
+         * @param failure - why there are no hours
+         */
+        void onHoursNotComputed(HoursFailure failure);
     }
 
     private HoursComputer() {
@@ -63,7 +89,8 @@
      *
      * @param employeeNumber                    - the employeeNumber
      * @param payWeekDate                       - the pay week date
-     * @param hoursComputerListener             - the listener
+     * @param hoursComputerListener             - the listener, which is also told about failures if it is a
+     *                                          HoursComputerFailureListener
      * @param activeScheduleShiftByAssignedJob  - the active schedule shift by assigned job
      *                                          if pre-round hours defaults are used:
      *                                          - server call will be one of ComputeHours where just employee number and
@@ -71,21 +98,48 @@
      *                                          Else, if job number is not null:
      *                                          - server call will be one of ComputeHoursByJob where it passes an job
      *                                          number to the backend
+     *                                          Else no request is sent, which counts as a failure
      */
     public void computeHours(String employeeNumber, String payWeekDate, HoursComputerListener hoursComputerListener,
                              String activeScheduleShiftByAssignedJob) {
+        boolean usePreRoundHoursDefaults = VersionManager.usePreRoundHoursDefaults();
+        if (!usePreRoundHoursDefaults && activeScheduleShiftByAssignedJob == null) {
+            // Nothing to send. Returning before the shared listener is replaced leaves a
+            // calculation that is still under way intact.
+            notifyHoursNotComputed(hoursComputerListener, HoursFailure.NO_ASSIGNED_JOB);
+            return;
+        }
+
         mHoursComputerListener = hoursComputerListener;
         // Registration happens before the request starts, so the completion callback cannot be
         // missed. It is removed again in onRequestFinished.
         mModel.addOnServiceRequestCompletedListener(this);
-        if (VersionManager.usePreRoundHoursDefaults()) {
+        if (usePreRoundHoursDefaults) {
             mModel.computeHours(employeeNumber, payWeekDate);
         } else {
-            // When pre-round defaults are off and no job is given, no request is sent, the
-            // listener stays registered and the callback never fires.
-            if (activeScheduleShiftByAssignedJob != null) {
-                mModel.computeHoursByJob(employeeNumber, payWeekDate, activeScheduleShiftByAssignedJob);
-            }
+            mModel.computeHoursByJob(employeeNumber, payWeekDate, activeScheduleShiftByAssignedJob);
+        }
+    }
+
+    private static void notifyHoursNotComputed(HoursComputerListener listener, HoursFailure failure) {
+        if (listener instanceof HoursComputerFailureListener) {
+            ((HoursComputerFailureListener) listener).onHoursNotComputed(failure);
+        }
+    }
+
+    /**
+     * Reads the hours from a body that should be a plain number such as "37.5"
+     *
+     * @return - the hours, or null if the body is missing or not a number
+     */
+    private static Float parseHours(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(body);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -97,13 +151,15 @@
         switch (action) {
             case ACTION_COMPUTE_HOURS:
                 mModel.removeOnServiceRequestCompleteListener(this);
-                // On a non-zero status the listener is removed but never told, so callers get no
-                // failure callback.
-                if (requestStatus == 0) {
-                    String hours = response.getBody();
-                    // The body must be a plain number such as "37.5". Float.valueOf throws on
-                    // non-numeric or null text.
-                    mHoursComputerListener.onHoursComputed(Float.valueOf(hours));
+                if (requestStatus != 0) {
+                    notifyHoursNotComputed(mHoursComputerListener, HoursFailure.REQUEST_FAILED);
+                    break;
+                }
+                Float hours = parseHours(response.getBody());
+                if (hours == null) {
+                    notifyHoursNotComputed(mHoursComputerListener, HoursFailure.INVALID_RESPONSE);
+                } else {
+                    mHoursComputerListener.onHoursComputed(hours);
                 }
                 break;
         }
